The reading menu guide sizes its three hint images from the screen width alone and never checks whether they fit. On a screen wider than it is tall, the hints grow far beyond their portrait size, and a hint whose button sits close to a screen edge runs off the screen and loses part of its content.

Hints should have the same size in either orientation and always lie entirely on the screen, with their proportions kept and never so small that they cannot be read. Portrait screens where the hints already fit must look exactly as they do today.

The guide lays out its night, comic and read-mode images from fixed fractions of `screenWidth`: 175/360, 192/360 and 255/360, with each height following from the width. It then hangs each image off an anchor point and hands the rectangle to `setBounds`. At no point does it compare the result with the edges of the screen, and `screenHeight` plays no part in placing the images.

That causes two separate problems. The first is scale: the fractions only make sense if the width is the short side of the screen. The second is position: all three images extend leftwards from a right edge, and for two of them that edge comes from a button rectangle, so a button far enough to the left pushes the image past x = 0. The same can happen vertically, because the comic and read-mode images grow upwards from their bottom edge and the night image grows downwards.

Take the scale problem on a 1920 by 1080 screen, with a night button spanning 1500 to 1600 horizontally and ending at y = 120. Today the image is 1920 * 175 / 360 = 933 wide and 223 high, so it covers x from 617 to 1550 and y from 120 to 343. On a 1080 wide portrait screen the same image is 525 by 126. Scaling by the shorter side gives 525 by 126 here as well, covering 1025 to 1550 and 120 to 246, with the right edge still on the button's center.

The read-mode image shows the vertical side of it. On that same screen it is 1360 by 640 today. If the read-mode button ends at y = 600 and 3 dp is 9 pixels, the bottom lands at 591 and the top at -49, so the upper strip is lost. At 765 by 360 the top becomes 231 and the whole image is on the screen.

Switching to the shorter side does not settle the position problem, which exists in portrait too. On 1080 by 1920, a night button from 300 to 400 has its center at 350, and the 525 wide image starts at x = -175. So each hint also needs to know how much room it has. For the night image that is the space left of its right edge and below its top; for the other two it is the space left of the right edge and above the bottom. With 350 pixels available, the night image becomes 350 by 84 and starts exactly at 0.

I prefer shrinking over moving as the first remedy. The existing placement ties each image to a point, the button's center for night and a third into the button for comic, and the artwork probably points at that spot. Sliding an image at full size would break that link at once, while scaling it from the anchor keeps it intact. Clamping `left` and `top` alone is worse, because it would squash the drawable out of its ratio.

Shrinking needs a floor, though. A button almost at the left edge would otherwise reduce the hint to a sliver, or to nothing when the room is zero or negative. I stop at half the full size and only then slide the image back onto the screen. With the night button's center at x = 200 on a 1080 wide portrait screen, full size would start at -325. The fitted width is 262 rather than 200, the height is 62, and the image moves right by 62 to cover 0 to 262. A slid comic image may overlap its button a little, which I accept as better than a hint nobody can read. Half size always fits across the screen, since even the read-mode hint then takes about a third of the shorter side.

The width calculation is identical for all three, so it belongs in one private method, `fitHintWidth`, that takes the design size and the available room. Height stays a product of the width and the ratio at each call, as it is now. When height is the limit, the method derives the width from the available height, and integer division rounds down, so the recomputed height cannot exceed the room. The anchors have to be assigned before the width is known, which reverses the present order within each block. The repeated numbers become named constants, because each now feeds both the fit and the ratio.

The slide is deliberately one-sided. It corrects the left edge for every image, the top for comic and read-mode, and the bottom for night only. I do not pull the read-mode image up when its bottom lies below `screenHeight`, because that position comes from the button itself. The screen height may also leave out system bars on some devices, and moving the image there would detach it from the control it explains.

The read-mode right edge stays at 310/360 of the screen width. In landscape the smaller picture therefore keeps its right edge at 1653 on a 1920 wide screen. Whether that lines up well with the landscape menu still has to be checked on a device; tying it to the button instead would change portrait placement, which must not move. Two hints overlapping each other is also outside this work.

For callers nothing changes in how the guide is built: the reader menu popup passes the activity and three rectangles, and the constructor keeps that shape. Since those rectangles are fixed pixel positions, recomputing the layout on a later size change would only combine a new size with old button positions, so I keep the one-time setup.

A test should pin the portrait case first: on 1080 by 1920 with ample room, the bounds must equal today's, 525 by 126, 576 by 111 and 765 by 360 at the same anchors. After that come the landscape night example, the shrink to 350 by 84, and the floor case ending at 0 to 262. A button close to the bottom of the screen should check that the night image ends no lower than `screenHeight`.

@@ -2,8 +2,9 @@
  * Overlay that fills the screen with the reading background color except for two rounded holes
  * over the night and comic buttons, and draws three hint images beside the night, comic and
  * read-mode controls. All geometry is built once in setupGuides from the three button rectangles
- * passed in and the screen size inherited from the base class. onDraw only paints the prepared
- * mask and then the images.
+ * passed in and the screen size inherited from the base class. The images are scaled by the
+ * shorter screen side, and are made smaller and then moved where they would leave the screen.
+ * onDraw only paints the prepared mask and then the images.
  */
 package com.u17.phone.read.core.ui;
 
@@ -20,6 +21,16 @@
 import com.u17.utils.DensityUtils;
 
 public class ComicReadMenuGuideView extends BaseGuideView {
+
+    // The hint images belong to a design whose shorter screen side is 360 units; the sizes below
+    // are in the same units.
+    private static final int DESIGN_WIDTH = 360;
+    private static final int NIGHT_HINT_WIDTH = 175;
+    private static final int NIGHT_HINT_HEIGHT = 42;
+    private static final int COMIC_HINT_WIDTH = 192;
+    private static final int COMIC_HINT_HEIGHT = 37;
+    private static final int READ_MODE_HINT_WIDTH = 255;
+    private static final int READ_MODE_HINT_HEIGHT = 120;
 
     private Drawable nightDrawable;
     private Drawable comicDrawable;
@@ -51,37 +62,49 @@
         readModeDrawable = getResources().getDrawable(R.mipmap.image_read_menu_guide_read_mode);
 
         Rect nightDrawableRect = new Rect();
-        // Width is 175/360 of the screen and height keeps the 175:42 ratio, e.g. 1080 px gives 525
-        // by 126. The image hangs below the button with its right edge at the button's horizontal
-        // center.
-        int w = screenWidth * 175 / 360;
-        int h = w * 42 / 175;
+        // The image hangs below the button with its right edge at the button's horizontal center,
+        // so its room is the screen left of that edge and below the button. With enough room, a
+        // shorter screen side of 1080 px gives 525 by 126.
         nightDrawableRect.right = nightRect.left + (nightRect.right - nightRect.left) / 2;
         nightDrawableRect.top = nightRect.bottom;
+        int w = fitHintWidth(NIGHT_HINT_WIDTH, NIGHT_HINT_HEIGHT,
+                nightDrawableRect.right, screenHeight - nightDrawableRect.top);
+        int h = w * NIGHT_HINT_HEIGHT / NIGHT_HINT_WIDTH;
         nightDrawableRect.left = nightDrawableRect.right - w;
         nightDrawableRect.bottom = nightDrawableRect.top + h;
+        // At its smallest size the image can still cross the left or bottom screen edge.
+        nightDrawableRect.offset(Math.max(0, -nightDrawableRect.left),
+                Math.min(0, screenHeight - nightDrawableRect.bottom));
         nightDrawable.setBounds(nightDrawableRect);
 
         Rect comicRectTemp = new Rect();
-        w = screenWidth * 192 / 360;
-        h = w * 37 / 192;
-        // For a 1080 px screen the image is 576 by 111; its right edge sits one third into the
-        // button and its bottom edge a quarter down, so it extends up and to the left.
+        // The right edge sits one third into the button and the bottom edge a quarter down, so the
+        // image extends up and to the left. With enough room, a shorter screen side of 1080 px
+        // gives 576 by 111.
         comicRectTemp.right = comicRect.left + (comicRect.right - comicRect.left) / 3;
         comicRectTemp.bottom = comicRect.top + (comicRect.bottom - comicRect.top) / 4;
+        w = fitHintWidth(COMIC_HINT_WIDTH, COMIC_HINT_HEIGHT,
+                comicRectTemp.right, comicRectTemp.bottom);
+        h = w * COMIC_HINT_HEIGHT / COMIC_HINT_WIDTH;
         comicRectTemp.left = comicRectTemp.right - w;
         comicRectTemp.top = comicRectTemp.bottom - h;
+        // At its smallest size the image can still cross the left or top screen edge.
+        comicRectTemp.offset(Math.max(0, -comicRectTemp.left), Math.max(0, -comicRectTemp.top));
         comicDrawable.setBounds(comicRectTemp);
 
         Rect readModeRectTemp = new Rect();
-        w = screenWidth * 255 / 360;
-        h = w * 120 / 255;
-        // The right edge is fixed at 310/360 of the screen width (930 of 1080), and the image is
-        // 765 by 360 with its bottom 3 dp above the read-mode button's bottom.
+        // The right edge is fixed at 310/360 of the screen width (930 of 1080), and the bottom is
+        // 3 dp above the read-mode button's bottom. With enough room, a shorter screen side of
+        // 1080 px gives 765 by 360.
         readModeRectTemp.right = screenWidth * 310 / 360;
+        readModeRectTemp.bottom = readModeRect.bottom - DensityUtils.dip2px(getContext(), 3.0F);
+        w = fitHintWidth(READ_MODE_HINT_WIDTH, READ_MODE_HINT_HEIGHT,
+                readModeRectTemp.right, readModeRectTemp.bottom);
+        h = w * READ_MODE_HINT_HEIGHT / READ_MODE_HINT_WIDTH;
         readModeRectTemp.left = readModeRectTemp.right - w;
-        readModeRectTemp.bottom = readModeRect.bottom - DensityUtils.dip2px(getContext(), 3.0F);
         readModeRectTemp.top = readModeRectTemp.bottom - h;
+        // The bottom edge follows the button, so only the left and top screen edges are corrected.
+        readModeRectTemp.offset(Math.max(0, -readModeRectTemp.left), Math.max(0, -readModeRectTemp.top));
         readModeDrawable.setBounds(readModeRectTemp);
 
         // A corner radius of half the height (integer division) makes each hole a pill; the
@@ -91,6 +114,20 @@
     }
 
 
+
+    /**
+     * Returns the width in pixels for a hint image; its height follows from the design ratio.
+     * The full size depends on the shorter screen side, so it is the same in both orientations.
+     * The image shrinks to stay inside the given room, but never below half its full size, where
+     * it would be too small to read.
+     */
+    private int fitHintWidth(int designWidth, int designHeight, int roomWidth, int roomHeight) {
+        int fullWidth = Math.min(screenWidth, screenHeight) * designWidth / DESIGN_WIDTH;
+        int width = Math.min(fullWidth, roomWidth);
+        if (width * designHeight / designWidth > roomHeight)
+            width = roomHeight * designWidth / designHeight;
+        return Math.max(width, fullWidth / 2);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
